Potion effects at the start and end of a teleport always apply at level I, because the amplifier is fixed at 0. Server owners should be able to pick a stronger level in the same effect setting, for example "SPEED:2". Plain names must keep working as before.

Today `playEffect` upper-cases the whole configured string and looks it up with `PotionEffectType.getByName`. It then builds the `PotionEffect` with a hard-coded amplifier of 0. Nothing in the setting can raise the level. A value like "SPEED:2" is not a valid name, so `getByName` returns null and the effect is skipped with the "Invalid potion effect" warning. So "speed:2" today gives only a warning and no effect.

I want to keep this inside the one existing setting instead of adding separate level settings. The request object only exposes a type string and a time, and a new field would mean changes in the request and config classes as well. An optional ":level" suffix is backward compatible: every value that works now contains no colon and takes the same path. `isNotValidValue` still runs first on the full string, so null, blank and "false" still disable the effect silently.

The suffix is the level players see in game, so 1 means amplifier 0 and 2 means amplifier 1. After the change, "speed:2" resolves the name "speed" and applies Speed II. "SPEED" gives amplifier 0 exactly as before. A level that does not parse, such as "SPEED:abc", or one below 1, such as "SPEED:0", logs a separate level warning and skips the effect. This matches how an unknown name is handled, and I would rather skip than guess a level. I check the parsed level before subtracting 1, so a large negative input cannot wrap around. The name part is trimmed so "SPEED : 2" also works.

The amplifier is reassigned during parsing, so the lambda passed to `runTask` needs an effectively final copy. The duration and the ambient/particle/icon flags stay as they are. A test should check that "speed:2" gives amplifier 1, that a plain name gives 0, and that ":0", ":abc" and an unknown name each produce one warning and no scheduled task.

@@ -124,17 +124,38 @@
             return;
         }
 
+        // An optional ":level" suffix (1 = level I) sets the strength, e.g. "SPEED:2". A level that
+        // is not a whole number of at least 1 logs a warning and skips the effect.
+        String name = effectString;
+        int amplifier = 0;
+        int separator = effectString.indexOf(':');
+        if (separator >= 0) {
+            name = effectString.substring(0, separator);
+            int level;
+            try {
+                level = Integer.parseInt(effectString.substring(separator + 1).trim());
+            } catch (NumberFormatException ignored) {
+                level = 0;
+            }
+            if (level < 1) {
+                logger.warning("Invalid potion effect level for " + configName + ": " + effectString);
+                return;
+            }
+            amplifier = level - 1;
+        }
+
         // The lookup is case-insensitive through upper-casing. An unknown name logs a warning and
         // skips the effect.
-        PotionEffectType effectType = PotionEffectType.getByName(effectString.toUpperCase());
+        PotionEffectType effectType = PotionEffectType.getByName(name.trim().toUpperCase());
         if (effectType == null) {
             logger.warning("Invalid potion effect for " + configName + ": " + effectString);
             return;
         }
 
         // Potion effects must be added on the main thread.
+        int effectAmplifier = amplifier;
         Bukkit.getScheduler().runTask(plugin, () ->
-                player.addPotionEffect(new PotionEffect(effectType, (int) (durationSeconds * 20), 0, true, false, true))
+                player.addPotionEffect(new PotionEffect(effectType, (int) (durationSeconds * 20), effectAmplifier, true, false, true))
         );
     }
 
